When the service side does not recognise the upload call, for example an older or stand-in service whose onTransact falls through to the default, the client gets no sign of it: upload returns as if the data had been delivered and the Bundle is silently dropped. Callers need a way to register a local fallback that takes over the upload in that case, instead of losing the data.

Today the Proxy's upload writes the interface token and the Bundle, calls mRemote.transact with TRANSACTION_upload and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. If the remote Stub's onTransact does not know the code, it reaches super.onTransact, which returns false. The binder then reports the call as not handled, and the reply parcel stays empty. readException on an empty parcel reads a zero header, which means "no exception". So the caller returns normally and believes the upload happened. Take a Bundle carrying one key sent to a service that lacks the transaction. Under the present lines transact gives false, readException finds nothing, and upload returns with nothing uploaded anywhere.

I want the unhandled case to go somewhere useful. The approach already common in Binder interfaces is a process-wide default implementation on the Stub. The Proxy checks the transact result, and if the call was not handled and a default is installed, it passes the same Bundle to that default. I add static setDefaultImpl and getDefaultImpl to Stub, backed by a private static field. The nested Proxy can read that field without any wiring. With a default installed, the example above now reaches the default's upload(bundle) with the same Bundle, and the Proxy returns without reading the reply. Without a default the behaviour stays exactly as it is today. I considered throwing a RemoteException on a false return instead. That would change what existing callers get, and DataHubManager calls mService.upload(bundle) directly and probably does not expect a new failure there, so I keep the opt-in fallback.

setDefaultImpl can install a default only once. A second call with a default already present throws IllegalStateException, so two components cannot silently replace each other's fallback. Passing null installs nothing and returns false. A non-null impl returns true. The early return inside the try still runs the finally block, so both parcels are recycled on every path. A dead remote still surfaces as a RemoteException thrown by transact itself, because the fallback only covers a transact that returns false. The in-process path through asInterface returns the Stub itself, never the Proxy, so the fallback does not apply there. That is right, since a local Stub always handles its own code.

Nothing else in the interface changes. DESCRIPTOR, the transaction code and the parcel layout stay the same, so the service side and the stand-in service keep working. The Stub subclass in the stand-ins does not need to implement anything new, because the added methods are static. I also update the comment in the Proxy's upload so it describes the fallback alongside readException.

A test should use an IBinder whose transact returns false. Without a default, upload must return without throwing. With a recording default installed, that default must receive the identical Bundle. A second setDefaultImpl call must throw, and setDefaultImpl(null) must return false.

@@ -38,6 +38,27 @@
                 return (IDataHubManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        private static IDataHubManager sDefaultImpl;
+
+        /**
+         * Installs a local fallback that the Proxy uses when the remote side does not handle
+         * TRANSACTION_upload. Can be set only once; a null impl installs nothing and gives false.
+         */
+        public static boolean setDefaultImpl(IDataHubManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDataHubManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -91,8 +112,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(bundle, 0);
                     // Flags 0 makes the call wait for the reply; readException then rethrows any
-                    // exception the service wrote in place of writeNoException.
-                    mRemote.transact(TRANSACTION_upload, data, reply, 0);
+                    // exception the service wrote in place of writeNoException. If the service
+                    // does not handle the call, the installed default takes the Bundle instead.
+                    boolean handled = mRemote.transact(TRANSACTION_upload, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().upload(bundle);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
